The dialog box can sit at the top of the screen or fill the bottom 56 rows, depending on menuState[7], but the page tests never pick a placement. The one check of the box takes whatever placement happens to be set and computes the expected row from it. That means one of the two placements is never drawn in a test, and a box painted at the wrong end could still pass. Each placement should be exercised on purpose. The box should be found where it belongs and not in the rows it leaves free, and the game's own setting should be left as it was.

Today the box check lives at the end of theShownTextIsTheExpandedPageWrappedToTheBox. After opening the NPC's page it takes a screenshot and reads GameState.menuState[7]. If that value is 1 it expects the box at row 0; otherwise it expects the box at GameState.canvasHeight - 56. It then asserts the box colour 0xFF102050 at (2, top + 2) and a white text pixel at (5, top + 5). The check follows the setting wherever it happens to be, so only one of the two branches of that conditional ever runs in a session. The other placement is never drawn under test.

The checks also look only inside the place where the box is expected. If the paint ignored menuState[7] and always drew at the bottom, and the setting happened to be 0, the test would pass. The same goes for a paint that stretched the box over the whole screen. Nothing asserts that the rows the box should leave free actually show something else.

What I want is one test per placement that forces the setting, opens the page, and looks both inside the box and just outside it on its open side. Because menuState is an int array the test already reads, writing index 7 before firing should be enough. The game probably reads it on each paint of the box. It still has to be checked that nothing rewrites it while a page is open, though the existing comment describes it as something that is set, not something derived.

The expected row is needed in two places now: the existing test, which follows whatever the setting is, and the new ones, which choose it. So I move that rule into a small static method, boxTop, that takes the placement value. The comment explaining the rule moves with it, including the 56-row height and the example of row 104 on a 160-pixel screen. The existing test then calls it with GameState.menuState[7], and its behaviour stays exactly as it is. The only difference is that the conditional has one home and cannot drift between tests.

The shared work goes in a helper, checkBoxPlacement. It saves the current menuState[7], writes the wanted placement, places the player at the NPC at 110, 95, fires, and asserts that menuState[0] is 1. It then screenshots and runs the same two inside checks at boxTop(placement). Finally it checks one pixel in column 2 on the box's open side and asserts it is not the box colour. Two thin @Test methods call the helper with 1 and with 0, so a failure names the placement that broke.

Choosing the outside pixel needs care with the bounds. The box takes 56 rows starting at top. At the top it covers rows 0 to 55, so the first free row is 56 and I check row top + 56 + 1, which is 57. At the bottom on a 160-pixel screen the box starts at 104, the first free row above it is 103, and I check row top - 2, which is 102. In both cases that is the second free row beside the box. A border or shadow drawn right against the edge would probably not touch it. Asserting "not the box colour" rather than a particular world colour keeps the check independent of the map under the NPC. A world pixel exactly matching 0xFF102050 would be a coincidence I accept.

Concretely, on a 160-pixel screen with placement 1 the helper expects 0xFF102050 at index 2 * 128 + 2 and white at 5 * 128 + 5, and anything else at 57 * 128 + 2. With placement 0 it expects the box colour at 106 * 128 + 2, white at 109 * 128 + 5, and anything else at 102 * 128 + 2. Today a box stuck at the bottom with the setting at 0 passes the only check there is. Under the new tests the placement-1 case would find something other than the box colour at row 2 and fail.

State has to be put back even when an assertion fails. JUnit runs these tests in no fixed order, and theShownTextIsTheExpandedPageWrappedToTheBox, like the game itself, should see the setting it had before. So the setting change and everything after it sit in a try block. The finally writes the saved value back. It also fires once more, but only if menuState[0] is still 1. If the page never opened, an unconditional fire could open a page somewhere else and leave the next test in the wrong state.

I considered forcing the placement inside the existing text test instead, running it twice. That would mix two concerns: the wrap width and line measurements have nothing to do with where the box sits. Keeping placement in its own pair of tests keeps each failure message about one thing. I also considered testing a placement value other than 0 and 1, since the rule says "otherwise". Writing an arbitrary value into a shared menu array could disturb other paints, so I leave that out.

The row width of 128 stays hard-coded in the pixel index, as it is in every other screenshot check in the class. That is the device width set at start, and changing it here alone would make this file inconsistent. The header comment lists what the class checks, so it now names the box placement as a fourth thing. Otherwise it would describe the class incompletely.

Nothing a caller uses changes. Phone, GameState and GameActor are only called the way the file already calls them. The existing assertions keep their values and positions. No check is dropped or loosened: the old conditional is the same expression behind a method, and the new tests only add assertions.

What the two new tests pin down is that menuState[7] alone decides the end of the screen the box is painted at. The box must be painted there, with its text, and not in the second free row on the other side. The game's setting must also come out of the tests unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives the running game through Phone to check three things: fire near an NPC or item opens its
+ * Drives the running game through Phone to check four things: fire near an NPC or item opens its
  * page and the next press closes it; the shown text is the page run through Sprite.expandMarkup
- * and then wrapped to the box; and the font draws relative to its anchor. Each read of the shared
+ * and then wrapped to the box; the box sits at the top or the bottom of the screen as
+ * menuState[7] asks; and the font draws relative to its anchor. Each read of the shared
  * font is done under the GameState class lock, because the game's paints use the same measures.
  */
 import static org.junit.Assert.*;
@@ -16,6 +17,37 @@
   @BeforeClass
   public static void start() throws Exception {
     Phone.start();
+  }
+
+  // The dialog box is 56 rows high. With menuState[7] set to 1 it sits at the top; otherwise it
+  // fills the bottom 56 rows, so on a 160-pixel screen it starts at row 104.
+  private static int boxTop(int placement) {
+    return placement == 1 ? 0 : GameState.canvasHeight - 56;
+  }
+
+  /*
+   * Sets menuState[7] to placement, opens the NPC's page and checks the box where that placement
+   * puts it: its colour at row 2 and text at row 5 of the box, and something other than the box's
+   * colour in the second free row beside it. The page is closed and the old placement put back
+   * even when a check fails, so the other tests see the box as they left it.
+   */
+  private static void checkBoxPlacement(int placement) throws Exception {
+    int saved = GameState.menuState[7];
+    GameState.menuState[7] = placement;
+    try {
+      Phone.place(110, 95);
+      Phone.fire();
+      assertEquals(1, GameState.menuState[0]);
+      int[] rgb = Phone.screenshot();
+      int top = boxTop(placement);
+      assertEquals(0xFF102050, rgb[(top + 2) * 128 + 2]);
+      assertEquals(0xFFFFFFFF, rgb[(top + 5) * 128 + 5]);
+      int free = placement == 1 ? top + 56 + 1 : top - 2;
+      assertTrue("row " + free, rgb[free * 128 + 2] != 0xFF102050);
+    } finally {
+      if (GameState.menuState[0] == 1) Phone.fire();
+      GameState.menuState[7] = saved;
+    }
   }
 
   @Test
@@ -61,12 +93,20 @@
       for (String line : lines) assertTrue(line, GameState.font.measureWidth(line) < GameState.canvasWidth - 24);
     }
     int[] rgb = Phone.screenshot(); // The box with its text in the font's blocks
-    // With menuState[7] set to 1 the box sits at the top; otherwise it fills the bottom 56 rows,
-    // so on a 160-pixel screen it starts at row 104.
-    int top = GameState.menuState[7] == 1 ? 0 : GameState.canvasHeight - 56;
+    int top = boxTop(GameState.menuState[7]);
     assertEquals(0xFF102050, rgb[(top + 2) * 128 + 2]);
     assertEquals(0xFFFFFFFF, rgb[(top + 5) * 128 + 5]);
     Phone.fire();
+  }
+
+  @Test
+  public void theBoxSitsAtTheTopWhenAskedAndLeavesTheRowsBelowIt() throws Exception {
+    checkBoxPlacement(1);
+  }
+
+  @Test
+  public void theBoxFillsTheBottomRowsOtherwiseAndLeavesTheRowsAboveIt() throws Exception {
+    checkBoxPlacement(0);
   }
 
   @Test
